TitlePrinter's print methods stop at printWhiskey, and its own class comment admits that printXray through printZulu have no counterpart here, unlike in the sibling printer classes. Code written against the full run of names therefore can't use this class. Callers should be able to call printXray, printYankee and printZulu here and get the same fixed line as from the existing methods. The comments should then describe the complete group.

The class comment states the gap plainly: this is the only sibling printer class whose group ends at printWhiskey, and the three names from printXray to printZulu have no counterpart. The Javadoc on printWhiskey repeats it from the other side by calling that method the final one. Nothing in these lines gives a reason for stopping there. printVictor and printWhiskey have the same body, a single println of the literal Ktalpi12276, so the missing names need no behaviour that the class doesn't already have. It looks like a plain omission that was documented instead of filled.

The effect is easy to state. A source file containing TitlePrinter.printWhiskey(new String[0]) compiles and prints Ktalpi12276 followed by a line separator. The same call with printXray does not compile today, because the class has no such method, and a reflective lookup of that name ends in NoSuchMethodException. Once the names exist, TitlePrinter.printXray(new String[0]) compiles and prints Ktalpi12276 with its line separator, and printZulu(null) prints exactly the same, since the parameter is never read.

I considered a single method that takes the name or a letter and prints accordingly. That would leave the actual gap open: someone who swaps one printer class for another needs the same method names, not a second way of calling. It would also raise the question of what an unknown letter should do, which this class has no reason to answer. Three more static methods with the same String[] parameter and void return follow the pattern the neighbours already set. I also keep the literal written out in each body, as printVictor and printWhiskey do; pulling it into a constant would be a separate cleanup touching methods that have nothing wrong with them.

Two comments become false once the names exist, so they have to move with the code. The class comment should say that the group runs from printAlpha through printZulu like the sibling classes, and the remark about the final method belongs on printZulu. printWhiskey keeps its signature and its output and merely loses a description that no longer fits it. I put the new methods after it in alphabetical order, so the file still reads in sequence. The only thing a caller can notice is the three additional public methods. I take the parity claim from the existing comment; the exact signatures in the sibling classes are probably the same, but that is worth a quick check.

A test should redirect System.out, call each of the three new methods, and compare the captured text with Ktalpi12276 plus System.lineSeparator(). Calling them once with an empty array and once with null pins down that the argument is ignored. One more assertion on printWhiskey would guard the method whose comment moves, since its body sits right next to the new ones and must go on printing the line exactly once.

@@ -6,8 +6,8 @@
 package cn.talrolor.make.sample;
 
 /**
- * This is the only sibling printer class whose print group stops at printWhiskey, so printXray
- * through printZulu have no counterpart here.
+ * The print group runs from printAlpha through printZulu, so every print method of the sibling
+ * printer classes has a counterpart here.
  */
 public class TitlePrinter {
     /**
@@ -79,11 +79,26 @@
     public static void printVictor(String[] args) {
         System.out.println("Ktalpi12276");
     }
-    /**
-     * This is the final method. Its output is the literal plus a line separator, and it returns
-     * nothing.
-     */
     public static void printWhiskey(String[] args) {
         System.out.println("Ktalpi12276");
     }
+    /**
+     * Prints the same line as the rest of the group. The parameter is never read.
+     */
+    public static void printXray(String[] args) {
+        System.out.println("Ktalpi12276");
+    }
+    /**
+     * Prints the same line as the rest of the group. The parameter is never read.
+     */
+    public static void printYankee(String[] args) {
+        System.out.println("Ktalpi12276");
+    }
+    /**
+     * This is the final method. Its output is the literal plus a line separator, and it returns
+     * nothing. The parameter is never read.
+     */
+    public static void printZulu(String[] args) {
+        System.out.println("Ktalpi12276");
+    }
 }
